The device error screen always dials one built-in support number, written inline into the contact button's click handling. Devices sold through other channels, or regions with their own support line, cannot point users to the right number. The only way to change it is to edit the fragment. The hosting screen should be able to pass the number to dial along with the device ID and message, and the current number should stay the default. Starting the fragment with its arguments already filled in should also be simpler, and the argument names should be shared rather than retyped as strings.

Today the fragment reads two arguments, "ID_TAG" and "MSG_TAG", as inline string literals in setupViews. When both are non-empty it formats them into exception_ar_bug. When either is missing, the layout's default text stays. When there is no bundle at all, the text is cleared. The contact button builds an ACTION_DIAL intent from the literal Uri.parse("tel:400-555-0100"). No argument, field or override can change that number. Any screen that hosts this fragment can only ever send users to that one line.

The need is to let the number travel with the other arguments. The fragment already takes all its data through setArguments, and the class comment says so explicitly, so the support number belongs there too. It should not come through a setter or a constructor parameter. A constructor parameter would bring back the non-default-constructor problem that the ValidFragment lint suppression hints at. A setter would be lost when the system recreates the fragment after a configuration change or process death. Arguments survive both.

I will add an optional PHONE_TAG argument and keep the current number as DEFAULT_SUPPORT_PHONE, so every existing caller keeps dialing exactly what it dials now. The activity creates the fragment with new DeviceExeceptionFragment() and presumably fills the bundle with the literal keys. Those keys keep their exact values. I only expose them as public constants ID_TAG and MSG_TAG with the same strings "ID_TAG" and "MSG_TAG", so bundles built by hand keep working and callers can stop retyping them. The public no-argument constructor stays as it is.

For convenience I will add a static newInstance(id, msg, phone) that builds the bundle and calls setArguments. It is the usual Android pattern for fragments and the one the class comment already implies. It puts the id and msg unconditionally, which matches what setupViews checks: if either is empty, the default text still stays. It puts the phone only when it is non-empty, so passing null leaves the key absent and the default applies. The activity does not have to move to newInstance. Both routes end in the same bundle.

Resolving the number goes into a small private getSupportPhone. It reads the arguments at click time rather than caching a field in setupViews. There are two reasons. setupViews has the no-bundle branch that clears the text, and I don't want the phone logic tangled into that branch. And reading at click time means the number always reflects the current arguments. The helper returns the trimmed PHONE_TAG value when it holds something and DEFAULT_SUPPORT_PHONE otherwise. Trimming matters because a number copied from a server response or a resource often carries a trailing space or newline. An all-whitespace value should count as absent, not produce a useless "tel: " URI.

The click handler changes from Uri.parse("tel:" ...) to Uri.fromParts("tel", getSupportPhone(), null). Uri.parse on concatenated text does no encoding. A number containing '#' would be cut at the fragment separator, and one with spaces or other special characters could be misread. fromParts encodes the scheme-specific part properly, and the dialer decodes it again. For the default "400-555-0100", fromParts gives the same "tel:400-555-0100" that parse gave, because '-' and digits are unreserved. The existing comment about ACTION_DIAL only filling in the number stays true. The flags and startActivity call stay untouched.

Here are two example inputs. With a bundle of ID_TAG "A1", MSG_TAG "offline" and no PHONE_TAG, the text reads from exception_ar_bug with "A1" and "offline" both now and afterwards. The contact button opens the dialer with 400-555-0100 in both cases. With the same bundle plus PHONE_TAG " +86 20 1234 5678\n", the present code ignores the extra key and still offers 400-555-0100. The new code trims the value to "+86 20 1234 5678", encodes it through fromParts, and the dialer shows that number. A bundle whose PHONE_TAG is "   " falls back to the default.

I considered storing the number in a string resource so that product flavours could override it. That would make the number per-build rather than per-error, though. The hosting screen, which knows which device failed, could not choose a line for that device. It would also not help screens that get the number at runtime. Passing it as an argument covers both, since a caller can still pass getString of a resource. I also considered hiding the contact button when no number is given. But the default has always been there, and removing the button would be a visible regression for current callers.

There are a few edge cases. With no arguments at all, getArguments returns null. setupViews still clears the text as before, and getSupportPhone returns the default, so the button keeps working exactly as now. If a caller passes only the phone through a hand-built bundle, the id and msg are absent, the default layout text stays, and the button dials the custom number. The two concerns stay independent. The phone is never shown in mInfo, so exception_ar_bug and its two format arguments are unchanged.

The analytics page name "DeviceExeceptionFragment" in onResume and onPause stays as it is, since reports may be grouped by it. The back button and the cancel button keep finishing the activity as before. The layout needs no change, because nothing new is displayed.

Some comments become false or incomplete and need updating. The file header says one button opens the dialer "with the support number". It will now say the number comes from PHONE_TAG when given and the default line otherwise. The class comment about data coming only through setArguments stays true, and I will mention newInstance there as the other route. The setupViews comment still describes only the message text, which remains accurate.

A test should pin down a few things. The keys keep their literal values "ID_TAG", "MSG_TAG" and "PHONE_TAG". newInstance with a null or empty phone leaves PHONE_TAG out of the bundle. getSupportPhone falls back to "400-555-0100" for a missing, empty or blank value and trims surrounding whitespace otherwise. Clicking contact produces an ACTION_DIAL intent whose data is "tel:400-555-0100" when no number is given, and whose scheme-specific part decodes back to the supplied number when one is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a device error to the user: the text is built from the ID and message given as arguments,
- * one button opens the phone dialer with the support number, and the cancel and back buttons close
+ * one button opens the phone dialer with the support number (taken from the PHONE_TAG argument when
+ * it is given, otherwise the default support line), and the cancel and back buttons close
  * the hosting activity. Page start and end are reported to analytics.
  */
 package com.galdarix.uhome.starbox.module.device.ui;
@@ -22,15 +23,40 @@
 
 /**
  * The lint check is suppressed; the class still has the required public no-argument constructor,
- * and its data comes only through setArguments.
+ * and its data comes only through setArguments, either directly or through newInstance.
  */
 @SuppressLint("ValidFragment")
 public class DeviceExeceptionFragment extends BaseControllFragment implements View.OnClickListener{
+
+	/** Argument key for the device ID shown in the message. */
+	public static final String ID_TAG = "ID_TAG" ;
+	/** Argument key for the error message text. */
+	public static final String MSG_TAG = "MSG_TAG" ;
+	/** Optional argument key for the support number the contact button dials. */
+	public static final String PHONE_TAG = "PHONE_TAG" ;
+	/** Number dialed when no usable PHONE_TAG argument is given. */
+	public static final String DEFAULT_SUPPORT_PHONE = "400-555-0100" ;
 
 	private ImageButton mContact, mCancel;
 	private TextView mInfo ;
 	
 	public DeviceExeceptionFragment() {
+	}
+
+	/**
+	 * Creates the fragment with its arguments already set. The phone may be null or empty, in which
+	 * case the contact button dials DEFAULT_SUPPORT_PHONE.
+	 */
+	public static DeviceExeceptionFragment newInstance(String id, String msg, String phone) {
+		DeviceExeceptionFragment fragment = new DeviceExeceptionFragment() ;
+		Bundle data = new Bundle() ;
+		data.putString(ID_TAG, id) ;
+		data.putString(MSG_TAG, msg) ;
+		if (!TextUtils.isEmpty(phone)) {
+			data.putString(PHONE_TAG, phone) ;
+		}
+		fragment.setArguments(data) ;
+		return fragment ;
 	}
 	
 	@Override
@@ -68,8 +94,8 @@
 	private void setupViews() {
 		Bundle data = getArguments() ;
 		if (data != null) {
-			String id = data.getString("ID_TAG") ;
-			String msg = data.getString("MSG_TAG") ;
+			String id = data.getString(ID_TAG) ;
+			String msg = data.getString(MSG_TAG) ;
 			// The text is set only when both values are non-empty; if either is missing the
 			// layout's default text stays.
 			if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(msg)) {
@@ -81,13 +107,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the number the contact button dials: the trimmed PHONE_TAG argument when it holds
+	 * something, otherwise DEFAULT_SUPPORT_PHONE.
+	 */
+	private String getSupportPhone() {
+		Bundle data = getArguments() ;
+		if (data != null) {
+			String phone = data.getString(PHONE_TAG) ;
+			if (phone != null) {
+				phone = phone.trim() ;
+			}
+			if (!TextUtils.isEmpty(phone)) {
+				return phone ;
+			}
+		}
+		return DEFAULT_SUPPORT_PHONE ;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contact:{
 			// ACTION_DIAL opens the dialer with the number filled in; the user still has to place
 			// the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100")) ;
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getSupportPhone(), null)) ;
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			break;
